On the picker screen, someone who already knows the code of the item they want still has to type it and then tap the row. The keyboard's search key should finish the pick when the typed text is exactly one item's code, ignoring case and surrounding spaces. Blank, unknown or ambiguous input should leave the screen open. The search field should stay on a single line.

Today the only stated route to a result is the adapter's callback. The comment above onCountrySelected says it is reached through ListFilterPrefferedAdapter.Callback, so the user has to tap a row. In setUpView, etSearch gets a text size and a hint, but nothing there gives the keyboard's action key a meaning. For someone who knows the code, the typed text already identifies the item, and the extra tap adds nothing.

I want the search key to end in the same onCountrySelected call that a row uses, so the launching screen receives the same result Intent either way. MulticityFragment and RoundtripFragment both start this activity, and neither has to pass anything new. The lookup goes over dataItems, which holds the loaded items. The alternative is to pick the first row the adapter currently shows, but that would depend on how the adapter filters and orders its rows, which I would have to check, and it could return an item the user never meant. An exact comparison with Code is predictable. I leave names out because only a code is short enough to be typed in full as a matter of course.

Suppose the loaded items include one with Code "XY". At present, typing " xy " and pressing the action key selects nothing through these lines, and the user still has to tap. With the change, the query is trimmed to "xy", matches "XY" without regard to case, and onCountrySelected receives that item. If the user types "x" and no item has that code, no match is found and the activity stays open.

Two cases need care. A blank query must return early, because an item with an empty Code would otherwise match it. A list from another caller might also hold the same code twice, and choosing one of the two silently would be a guess, so singleOrNull fits better than firstOrNull: it gives null for both no match and several matches. The listener returns true for the search action even when nothing is picked, so that the default handling does not move focus away while the user is still correcting the text. For every other action id it returns false, which leaves a hardware Enter key outside this feature.

The field also has to be single-line, since a multi-line field normally offers a newline key instead of an action key. I therefore call setSingleLine and set imeOptions in code, which replaces any imeOptions value the layout may carry; that is worth a look on a device. The comment above onCountrySelected has to mention the second route. A test should pin down that "xy" and " XY " both return the item with code "XY", and that a blank query, an unknown code and a code shared by two items each leave the activity open without a result.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +36,22 @@
     // Holds the loaded items; getDataSource clears it first, so repeated loads replace the items
     // instead of appending to them.
     private val dataItems = ArrayList<ItemObject>()
+
+    // Picks the item whose code equals the query, ignoring case and surrounding spaces. Does
+    // nothing for a blank query, an unknown code or a code that several items share.
+    private fun selectByCode(query: String) {
+        val code = query.trim()
+        if (code.isEmpty()) {
+            return
+        }
+        val match = dataItems.singleOrNull { code.equals(it.Code, ignoreCase = true) }
+        if (match != null) {
+            onCountrySelected(match)
+        }
+    }
+
     // Reached through ListFilterPrefferedAdapter.Callback, because setUpView registers this
-    // activity as the adapter's callback.
+    // activity as the adapter's callback, and from selectByCode when the search key is pressed.
     override fun onCountrySelected(itemObject: ItemObject?) {
         val output = Intent()
         output.putExtra("code", itemObject!!.Code)
@@ -100,6 +115,18 @@
         val recbundle = this.intent.extras
         // The "hint" extra is used as a string resource id.
         etSearch.setHint(recbundle!!.getInt("hint"))
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                selectByCode(etSearch.text.toString())
+                // Handled even without a match, so the field keeps the focus.
+                true
+            } else {
+                false
+            }
+        }
         ivClear.setOnClickListener {
             // Setting null text triggers onTextChanged with an empty sequence, which hides the
             // list as well as this icon.
